The gift card selection screen always opens with an empty form, so a screen that already knows the recipient, for instance one offering to send another card, has to make the user type everything again. Let whoever opens the screen optionally supply a recipient email, a message and a quantity to start from. These values must obey the same rules as values the user enters, and they must never overwrite what the user has already changed when the screen is restored. The checkout button should also be correct as soon as loading succeeds, including when a valid email was typed during loading.

The first value of viewState is a GiftCardSelectionUiStatus built from two things only, the currency symbol and showLoading = true. Every other field takes whatever default the status class declares, so the recipient email, the message and the quantity always start from the same place. Nothing in that construction looks at how the screen was opened, and a caller that already knows the recipient has no way to say so.

The natural channel for these values is the SavedStateHandle that the view model already holds. When an activity view model is created through the standard factory, the intent extras seed that handle, so optional launch values can be read from it by key. The Hilt factory constructs this class from five arguments, one of which is the handle, and I want that construction to stay exactly as it is. Three public keys in the companion object are therefore enough, and a new constructor parameter is unnecessary.

The place where the values are applied matters more than how they are read. getStateFlow uses initialValue only when its key has no stored value yet. If the launch values are part of initialValue, they count on a fresh start and are ignored when a saved state comes back after process death. Writing them from the init block would be wrong, because the launch extras are still in the handle after a restore and would replace whatever the user had typed since.

Another option is to let the screen call onEmailChanged, onMessageChanged and the quantity handlers when it opens. That moves the same restore problem into the UI, which would need its own record of whether the values had already been applied. The quantity handlers also only move by one, so reaching 3 from 1 would take two calls. Keeping the work in the initial state avoids both difficulties.

A supplied value has to follow the same rules as an entered one. Today onEmailChanged sets the email and computes emailError from InputUtils.isEmailValid in one copy, while the two quantity handlers each repeat the same clamp and the same two button flags. A third copy of those rules for the launch values could easily drift from the others. I move the email rule into withEmail and the quantity rule into withQuantity, both extensions on the status class, and use them from the handlers as well as from the launch path.

The handlers keep their results. With quantity 2, onQuantityRemoved currently computes 1, stores 1, disables the minus button because 1 > 1 is false, and enables the plus button because 1 is below Int.MAX_VALUE. With withQuantity the input is the same 1 and the expressions are the same, so the state is the same. Both handlers still call recalculateTotal straight after the write, and onEmailChanged still calls updateCheckoutEnabled after its own.

As an example, take a launch with recipient email "friend@example.com" and quantity 3. Under the present code both are ignored and the form opens with its defaults, probably an empty email and a quantity of 1. Under the new code the initial state holds that address with emailError false, assuming the validator accepts it, and quantity 3 with both quantity buttons enabled, because 3 > 1 and 3 < Int.MAX_VALUE. A launch quantity of 0 becomes 1 with the minus button disabled, which is also what happens when the user steps down from 1.

Missing values need a clear meaning. When a key is absent, get returns null and the field keeps its default, so existing launches produce the same initial state as now. A blank email is treated as absent, because otherwise the form would open with an error on a field that nobody has touched. An email that is present but malformed is kept and flagged, which lets the user see and correct it. The message has no rule of its own in onMessageChanged, as far as I know, so it is taken as given.

Supplying an email exposes a gap in the loading path. On success the code selects an amount, clears the loader and calls recalculateTotal, but it does not refresh isCheckoutButtonEnabled afterwards. With a supplied valid email the form could then be complete while the button remained disabled until the user changed something. The same thing can already happen to a user who types the email before the listing arrives. Calling updateCheckoutEnabled right after recalculateTotal covers both cases, and the order matters because the flag depends on the new total.

The failure path does not need the same call. It leaves the form fields alone, and a later successful load goes through the success path, so supplied values survive a retry and the flag is refreshed then. For a restored form the flag is now recomputed after loading as well, which keeps it consistent with the amount that the load has just selected.

Initialization order deserves a check, since viewState now calls a method while the object is still being constructed. That method reads the handle, which is a constructor property, and through withQuantity it reads minQuantity and maxQuantity. Both bounds are declared above viewState, so they already have their values when the initializer runs. If they were moved below it, they would be read as 0 and the clamp would be wrong. The comment on maxQuantity mentions only the quantity handlers, so it has to cover launch values too.

Tests should build the view model with a handle that contains all three values and check the initial state, then let loading succeed and check that the button is enabled when the total is positive. They should also cover a blank email, a malformed one, quantity 0 and Int.MAX_VALUE, where the plus button must be disabled. The most important case is a handle that holds both a stored status and different launch values, where the stored email, message and quantity must win. One more test should type a valid email before the listing arrives and expect the button to become enabled without further input.

@@ -38,6 +38,14 @@
 
     companion object {
         const val GIFT_CARD_SELECTION_UI_STATE_KEY = "GIFT_CARD_SELECTION_UI_STATE_KEY"
+
+        /**
+         * Optional launch arguments that prefill the form. The recipient email and the message are
+         * Strings, the quantity is an Int.
+         */
+        const val PREFILL_RECIPIENT_EMAIL_KEY = "PREFILL_RECIPIENT_EMAIL_KEY"
+        const val PREFILL_MESSAGE_KEY = "PREFILL_MESSAGE_KEY"
+        const val PREFILL_QUANTITY_KEY = "PREFILL_QUANTITY_KEY"
     }
 
     /**
@@ -46,7 +54,8 @@
      */
     private val sideEffectFlow = MutableSharedFlow<SideEffect>()
     /**
-     * Upper bound for the quantity clamp and for the plus button flag in the quantity handlers.
+     * Upper bound for the quantity clamp and for the plus button flag, both for the quantity
+     * handlers and for a prefilled quantity.
      */
     private val maxQuantity = Int.MAX_VALUE
     private val minQuantity = 1
@@ -55,19 +64,51 @@
 
     /**
      * Every writer assigns to this same key, and the flow then emits the new value. The initial
-     * value shows the loader, with the currency symbol localized to the channel locale.
+     * value shows the loader, with the currency symbol localized to the channel locale and the
+     * launch arguments filled in. It is ignored when a saved state is restored, so the launch
+     * arguments never replace what the user has entered.
      */
     val viewState: StateFlow<GiftCardSelectionUiStatus> = savedStateHandle.getStateFlow(
         key = GIFT_CARD_SELECTION_UI_STATE_KEY,
         initialValue = GiftCardSelectionUiStatus(
             currencyUnit = currency.getSymbol(channelInteractor.getLocale()),
             showLoading = true
-        )
+        ).withLaunchArguments()
     )
 
     init {
         fetchScreenData()
     }
+
+    /**
+     * Applies the launch arguments that are present. A missing argument or a blank email leaves
+     * the field at its default, so an untouched form does not open with an email error.
+     */
+    private fun GiftCardSelectionUiStatus.withLaunchArguments(): GiftCardSelectionUiStatus {
+        var prefilledState = this
+        savedStateHandle.get<String>(PREFILL_RECIPIENT_EMAIL_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { prefilledState = prefilledState.withEmail(it) }
+        savedStateHandle.get<String>(PREFILL_MESSAGE_KEY)
+            ?.let { prefilledState = prefilledState.copy(message = it) }
+        savedStateHandle.get<Int>(PREFILL_QUANTITY_KEY)
+            ?.let { prefilledState = prefilledState.withQuantity(it) }
+        return prefilledState
+    }
+
+    private fun GiftCardSelectionUiStatus.withEmail(email: String) = copy(
+        email = email,
+        emailError = !InputUtils.isEmailValid(email)
+    )
+
+    /**
+     * Clamps the quantity to the allowed range and sets both quantity button flags to match.
+     */
+    private fun GiftCardSelectionUiStatus.withQuantity(newQuantity: Int) = copy(
+        quantity = newQuantity.coerceAtLeast(minQuantity).coerceAtMost(maxQuantity),
+        isMinusQuantityButtonEnabled = newQuantity > minQuantity,
+        isPlusQuantityButtonEnabled = newQuantity < maxQuantity
+    )
 
     /**
      * All four conditions must hold: an email that passes the syntax check, no email error flag, a
@@ -136,6 +177,8 @@
                     showError = false
                 )
                 recalculateTotal()
+                // The email may already be valid here, either prefilled or typed while loading.
+                updateCheckoutEnabled()
             } catch (it: Exception) {
                 // Cancellation is rethrown so that clearing the scope ends the coroutine instead
                 // of showing the error state.
@@ -206,10 +249,7 @@
      * changes.
      */
     fun onEmailChanged(email: String) {
-        val updatedState = viewState.value.copy(
-            email = email,
-            emailError = !InputUtils.isEmailValid(email)
-        )
+        val updatedState = viewState.value.withEmail(email)
         savedStateHandle[GIFT_CARD_SELECTION_UI_STATE_KEY] = updatedState
 
         updateCheckoutEnabled()
@@ -238,12 +278,8 @@
      * button stays enabled because 2 < Int.MAX_VALUE.
      */
     fun onQuantityAdded() {
-        val newQuantityValue = viewState.value.quantity + 1
-
-        savedStateHandle[GIFT_CARD_SELECTION_UI_STATE_KEY] = viewState.value.copy(
-            quantity = newQuantityValue.coerceAtLeast(minQuantity).coerceAtMost(maxQuantity),
-            isMinusQuantityButtonEnabled = newQuantityValue > minQuantity,
-            isPlusQuantityButtonEnabled = newQuantityValue < maxQuantity
+        savedStateHandle[GIFT_CARD_SELECTION_UI_STATE_KEY] = viewState.value.withQuantity(
+            newQuantity = viewState.value.quantity + 1
         )
         recalculateTotal()
     }
@@ -253,12 +289,8 @@
      * Starting from 1, the new value 0 is clamped back up to 1.
      */
     fun onQuantityRemoved() {
-        val newQuantityValue = viewState.value.quantity - 1
-
-        savedStateHandle[GIFT_CARD_SELECTION_UI_STATE_KEY] = viewState.value.copy(
-            quantity = newQuantityValue.coerceAtLeast(minQuantity).coerceAtMost(maxQuantity),
-            isMinusQuantityButtonEnabled = newQuantityValue > minQuantity,
-            isPlusQuantityButtonEnabled = newQuantityValue < maxQuantity
+        savedStateHandle[GIFT_CARD_SELECTION_UI_STATE_KEY] = viewState.value.withQuantity(
+            newQuantity = viewState.value.quantity - 1
         )
         recalculateTotal()
     }
